The change-password screen sends any new password as long as both new fields are filled in and match. A new password identical to the current one, or only a character or two long, still goes to the server. Mistakes are reported only by a toast after tapping confirm. A wrong current password is reported the same way, which does not point at the field to fix.

The screen should refuse a new password that is too short or equal to the current one before anything is sent. It should also mark problem fields inline while the user types. The existing messages and their order stay as they are.

Today confirmButtonClick trims the three fields and runs an if/else chain with three checks. It asks for the current password when that field is empty and for the new password when either new field is empty. It reports "两次密码不一致" when the two new fields differ. Anything that passes goes straight to sendModifyPwd. Nothing looks at the new password itself. A user whose current password is "abc123" and who types "abc123" twice as the new one gets a network round trip, a progress dialog and, if the server answers "1", the "您是否重新登录？" dialog, which can end in a logout for a change that changed nothing. A user who types "1" twice sends a one-character password, and the client offers no resistance at all.

The second gap is feedback. Every problem surfaces only as a toast after the tap. While typing into et_new1 and et_new2 there is no sign that the two disagree, so the user finds out only after pressing confirm. When the server answers with result "2", ModifySuccess shows "旧密码不对" as a toast and leaves focus wherever it was. The field that needs correcting is not marked.

I want one feature. The screen should hold the new password to two simple rules, a minimum length and being different from the current password. It should also show the same judgements inline on the fields as the user types. Both parts have to agree, so I move the decision into one method, checkInput(old, new1, new2), which returns the message for the first failure or null. confirmButtonClick becomes trim, check, then either toast the message or call sendModifyPwd(old, new2).

Order matters, because the existing comment promises it and existing users see those toasts. checkInput keeps the three present checks first and in the same order: empty current, empty new, mismatch. Only after those does it test length and then sameness. With the comment's own example, old "a", new1 "b", new2 "c", the mismatch toast still wins. New1 is only one character, but the mismatch branch comes earlier. Putting the new rules after the mismatch check also means they only ever look at new1, since new1 equals new2 by then. The comment above sendModifyPwd(old, new2) therefore stays true and needs no change. I rewrite the comment above the chain so it lists all five steps.

For the length I add MIN_PWD_LENGTH = 6. It applies only to the new password. Someone whose existing password is shorter can still type it into et_old and change it. The limit is a client-side rule. Nothing in the request changes: uid, oldpass and newpass are sent exactly as before, and the server remains the authority. A server that accepts shorter passwords is not contradicted in any stored data. This screen simply stops offering them. The two new messages, "新密码不能少于6位" (built from the constant) and "新密码不能与当前密码相同", become string constants. The confirm path and the inline hints both use them, so the wording cannot drift apart.

For inline feedback I use EditText.setError, which the platform already provides and which needs no layout change. A new updateInputHints() reads and trims the three fields the same way confirmButtonClick does. On et_new1 it shows the too-short message when the field is non-empty and shorter than the limit. Otherwise it shows the same-as-current message when the value equals the trimmed current password, and in every other case it clears the error. On et_new2 it shows "两次密码不一致" only when both new fields are non-empty and differ. An empty field is never marked, so a fresh screen has no red icons and the user is not scolded before typing. Empty fields are still reported by the toast on confirm, exactly as today.

I considered disabling btn_comfirm until checkInput returns null. The code pushes against that: confirmButtonClick already turns each failure into a toast, and a greyed-out button without an explanation is worse than a tap that says what is wrong. So the button stays enabled and the inline marks only add information.

The hints must refresh on every edit, so initListener attaches TextWatchers. One shared watcher on et_new1 and et_new2 calls updateInputHints in afterTextChanged. et_old gets its own watcher. Changing the current password can make "same as current" appear or vanish on et_new1, and it should also clear any wrong-password mark that came back from the server. That watcher first calls et_old.setError(null) and then updateInputHints. The shared watcher never touches et_old, so typing in the new fields leaves a server mark in place until the user actually edits the current password. initListener runs after ViewUtils.inject, so the three EditText fields are already set when the listeners go on. The comment in onCreate about initListener needing initView first remains accurate.

For result "2", ModifySuccess keeps its toast and also calls et_old.setError("旧密码不对") and et_old.requestFocus(). The error appears where the fix belongs. setError does not change the text, so the et_old watcher does not fire and does not clear the mark it just set. The other branches of ModifySuccess, including the "1" dialog and its logout path, stay as they are. The class comment at the top also gains a sentence about the new rules and the inline marks, so it still describes the screen.

Two worked examples. Take old "abc123" with new1 and new2 both "abc123". Today all three checks pass and a POST goes out. With checkInput, the empty and mismatch checks pass, length 6 is not below MIN_PWD_LENGTH, and new1.equals(old) gives the "新密码不能与当前密码相同" toast with no request. While typing, et_new1 shows that message as soon as its text equals the current password. Now take old "oldpass" with new1 "12345" and new2 "12345". Today this sends. With checkInput, the length 5 is below 6, so the toast reads "新密码不能少于6位" and nothing is sent. From the first keystroke until the sixth character, et_new1 carries the same message inline.

There are a few edge cases. Spaces are trimmed before any rule, so "  abc123  " as new and "abc123" as current count as equal, which matches what would actually be sent. A new password of six spaces trims to empty and still gets "请输入新密码". Calling setError on every keystroke re-shows the popup on the focused field, which is the usual behaviour for this API. The popup only appears on the field with focus, and the others show just the icon.

Tests should pin down the order of checkInput: the "a"/"b"/"c" case still yields the mismatch message, and five equal characters yield the length message. A value equal to the current password yields the sameness message, and null is returned only for a valid set. A second group should cover updateInputHints: empty fields carry no error, a short et_new1 is marked, and et_new2 is marked only when both new fields are filled and differ. A last check should confirm that a result "2" marks et_old and that editing et_old clears the mark.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. On a confirm tap, three input fields are read and
- * checked, and a form POST is sent with the user id and the old and new passwords. The server's
+ * checked, and a form POST is sent with the user id and the old and new passwords. The new password
+ * must be at least MIN_PWD_LENGTH characters long and differ from the current one, and the new
+ * password fields are marked inline while the user types. The server's
  * result code then picks the reply. On code 1 a dialog asks whether to log in again: accepting
  * clears the stored user entries, unbinds the push alias, tells the index screen's handler to show
  * login and closes every activity held by ActivityCollector, while declining only closes this
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,12 @@
 	@ViewInject(R.id.et_new2) EditText et_new2;
 	@ViewInject(R.id.btn_comfirm) Button btn_comfirm;
 	private ProgressDialog progressDialog;
+	// Shortest new password accepted on this screen. Only the new password is held to it, so an
+	// account whose current password is shorter can still change it.
+	private static final int MIN_PWD_LENGTH = 6;
+	// Shared by the confirm toast and the inline field marks so both always say the same thing.
+	private static final String MSG_PWD_TOO_SHORT = "新密码不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与当前密码相同";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,17 +123,60 @@
 		String new2 = et_new2.getText().toString().trim();
 
 		// Checks run in order and stop at the first failure: empty old password, then either new
-		// field empty, then a mismatch. For example, old "a", new1 "b", new2 "c" gets the mismatch
-		// toast. A request is sent only when all three checks pass.
-		if (TextUtils.isEmpty(old)) {
-			showToast("请输入当前密码", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2)) {
-			showToast("请输入新密码", Toast.LENGTH_SHORT);
-		}else if(!new1.equals(new2)){
-			showToast("两次密码不一致", Toast.LENGTH_SHORT);
-		}else {
+		// field empty, then a mismatch, then a too short new password, then a new password equal
+		// to the current one. For example, old "a", new1 "b", new2 "c" gets the mismatch toast.
+		// A request is sent only when all checks pass.
+		String error = checkInput(old, new1, new2);
+		if (error != null) {
+			showToast(error, Toast.LENGTH_SHORT);
+		} else {
 			// At this point new1 equals new2, so passing new2 sends the confirmed value.
 			sendModifyPwd(old, new2);
+		}
+	}
+	/**
+	 * Checks the trimmed inputs in order and returns the message for the first failure, or null
+	 * when the request may be sent.
+	 */
+	String checkInput(String old, String new1, String new2) {
+		if (TextUtils.isEmpty(old)) {
+			return "请输入当前密码";
+		} else if (TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2)) {
+			return "请输入新密码";
+		} else if (!new1.equals(new2)) {
+			return "两次密码不一致";
+		} else if (new1.length() < MIN_PWD_LENGTH) {
+			// new1 equals new2 here, so checking new1 covers both fields.
+			return MSG_PWD_TOO_SHORT;
+		} else if (new1.equals(old)) {
+			return MSG_PWD_SAME_AS_OLD;
+		}
+		return null;
+	}
+	/**
+	 * Marks the new password fields while the user types. An empty field is never marked; the
+	 * confirm tap still reports it with a toast.
+	 */
+	void updateInputHints() {
+		String old = et_old.getText().toString().trim();
+		String new1 = et_new1.getText().toString().trim();
+		String new2 = et_new2.getText().toString().trim();
+
+		if (TextUtils.isEmpty(new1)) {
+			et_new1.setError(null);
+		} else if (new1.length() < MIN_PWD_LENGTH) {
+			et_new1.setError(MSG_PWD_TOO_SHORT);
+		} else if (new1.equals(old)) {
+			et_new1.setError(MSG_PWD_SAME_AS_OLD);
+		} else {
+			et_new1.setError(null);
+		}
+
+		// The second field is compared only once both new fields hold something.
+		if (TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2) || new2.equals(new1)) {
+			et_new2.setError(null);
+		} else {
+			et_new2.setError("两次密码不一致");
 		}
 	}
 	/**
@@ -137,6 +190,41 @@
 	public void initListener() {
 		layout_back.setOnClickListener(this);
 		btn_comfirm.setOnClickListener(this);
+
+		// Re-check the new password fields on every edit so problems show before confirm is tapped.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputHints();
+			}
+		};
+		et_new1.addTextChangedListener(hintWatcher);
+		et_new2.addTextChangedListener(hintWatcher);
+		// Editing the current password clears a wrong-password mark from the server and
+		// re-checks the new password against it.
+		et_old.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_old.setError(null);
+				updateInputHints();
+			}
+		});
 	}
 	
 	/**
@@ -233,6 +321,10 @@
 			showToast("修改失败", Toast.LENGTH_SHORT);
 		}else if (mBean.result.equals("2")) {//旧密码不对
 			showToast("旧密码不对", Toast.LENGTH_SHORT);
+			// Mark the current password field so the user sees which input to correct. The mark
+			// is cleared as soon as that field is edited.
+			et_old.setError("旧密码不对");
+			et_old.requestFocus();
 		}
 	}
 
